On the match news page, every match detail message that arrives while the page is resumed shows the loading page and reloads the list from page 1. Someone who has scrolled down through the news loses both their place and the extra pages they loaded.

While the reader is further down the visible list, such a message should only update the stored match detail. The reload should wait until the list comes to rest at its top. At the top, messages should reload at once, as today. Login, logout and the first lazy load should still reload immediately, and every reload should start at the top.

The match detail handler stores the bean and its id in the view model. If the lifecycle state is RESUMED, it then calls showPageLoading() and loadData(LoadingType.NORMAL, true). The only things it checks before reloading are the match id and that the page is resumed, so it never asks what the reader is doing with the list. Match detail messages probably repeat while a match is on, in which case the reload is something a reader meets again and again.

The cost falls on exactly the people who use the page most. The file header says that the list only grows through load-more, so a reader far down has built that list by scrolling. A full reload covers it with the loading page and starts again from page 1. Nothing the reader did caused this, and they have to scroll and load their way back.

I do not want to drop these reloads altogether. The first message that carries a match id is what makes the first real load possible, because the header says nothing loads until the view model knows the match. Later messages also give a page that failed to load another chance. So the reload has to stay, and only its timing should change when it would interrupt someone.

The most direct sign of reading is the scroll position of rvNews. canScrollVertically(-1) is true when there is content above the visible part, which means the reader has moved away from the top. I prefer this to comparing match ids or remembering that a load has happened. Either of those would also suppress the retry on an empty or failed page, whereas an empty list cannot scroll and therefore still reloads at once.

The scroll position alone is not enough, because a state page may be covering the list. Suppose a login reload fails while the list behind the state page is still scrolled down. The reader then has no list to scroll back to the top, and a reload held for that moment might never run. I therefore also require isShown, so a hidden list never holds anything back. For the same reason each reload calls scrollToPosition(0), which covers a state page that is drawn over the list without hiding it.

That scroll to the top is a small visible change for login and logout, and it is the right one. Those reloads replace the list with page 1, and an old offset has no meaning in a list that has just been replaced. For the first lazy load it makes no practical difference, since the list is normally still empty.

When a message is held, the handler sets a pendingReload flag and does nothing else. A flag is enough, because the bean is already stored in the view model before the decision is made. Five held messages need one reload, not five, and that reload works with the newest detail. I see no reason to keep a queue or the messages themselves.

The held reload runs from a scroll listener on rvNews, and only when the new state is SCROLL_STATE_IDLE. Acting in onScrolled would also be possible, but it would fire during a drag or a fling that only touches the top for a moment. That would swap the list for the loading page under the reader's finger. Waiting for the list to come to rest is calmer and needs a single check per gesture.

Take a reader who is some twenty articles down when a detail message for their match arrives. Under the present lines the state is RESUMED, so the loading page appears and page 1 is fetched immediately. Under the new lines isReadingFurtherDown() returns true, pendingReload becomes true, and the list stays as it is. When the reader flings back up and the list settles with nothing above it, runPendingReload() finds the flag set and starts one reload.

Now take a reader at the top of the list who receives the same message. canScrollVertically(-1) is false, so the handler goes straight to the reload, which shows the loading page and calls loadData(LoadingType.NORMAL, true) just as the present lines do. A login event with state "login" received twenty articles down also reloads at once. It additionally moves the list to the top and clears the flag, so the reader does not get a second reload later for a message that this one has already covered.

The three places that reload today repeat the same pair of calls: the detail handler, the login handler and onLazyLoad. All of them now have to clear the flag and reset the position as well, so I put the sequence into one private function. Clearing the flag comes first, because the function is also called from the scroll listener and must not find the old request still pending if the listener runs again.

The view's lifetime needs some care. The login handler does not check the lifecycle state, so it may run when the fragment has no view. A plain binding access in the shared reload function would then be a new way to fail. I use _binding with safe calls in both the reload function and the reading check, and a missing view simply counts as not reading. The listener is registered in initRecyclerView, next to the rest of the setup of rvNews, so a newly created list gets it too.

The present rule that a detail message does not reload a page that is not resumed should also hold for the delayed reload. A fling can still settle just after the page is paused, so runPendingReload() checks for RESUMED and otherwise leaves the flag set. The next detail message at the top, or the next time the list comes to rest there, then does the work. I considered reloading in onResume, but that could collide with the lazy load, which probably hangs on the same callback, and the gain would be small.

Tests should pin down the decision and not only the final list. A resumed page with a scrolled, visible list must not call loadData when a detail message arrives, and several such messages must lead to exactly one load once the list is idle at the top. The same message at the top, with an empty list, or with the list hidden by a state page must load immediately. A logout event must load from any position and leave nothing pending. newInstance() keeps its signature, so the football detail activity that creates the fragment for its news tab is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list for one match, with articles and videos drawn by separate binders over
  * the view model's infoList. Nothing loads until the view model knows the match. A match detail
- * message sets the match and, while the page is resumed, triggers a full reload. A login or logout
- * event reloads the same way, and so does the first lazy load. Pull-to-refresh is off, so the list
- * only grows through load-more, which goes through SLMixProxy on the refresh layout and this
- * adapter.
+ * message sets the match and, while the page is resumed, triggers a full reload. If the reader is
+ * further down the list at that moment, the reload is held until the list rests at its top again.
+ * A login or logout event reloads at once from any position, and so does the first lazy load.
+ * Pull-to-refresh is off, so the list only grows through load-more, which goes through SLMixProxy
+ * on the refresh layout and this adapter.
  */
 package com.ft.garnenia.module_match.detail.football_detail.news
 
@@ -37,6 +38,25 @@
 class MatchNewsFragment: BaseLoadSirFragment<MatchNewsVM, FragmentMatchNewsBinding>() {
 
     /**
+     * True when a match detail message asked for a reload while the reader was further down the
+     * list. Several held messages need only one reload, and any reload clears the flag.
+     */
+    private var pendingReload = false
+
+    /**
+     * Starts a held reload once the reader is back at the top of the list.
+     */
+    private val heldReloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a list at rest counts, so a drag or fling that touches the top is not cut off
+            // by the loading page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runPendingReload()
+            }
+        }
+    }
+
+    /**
      * The adapter is built on viewModel.infoList itself, so the view model's setData and addAll
      * calls are what the list shows. It maps MultTextInfoWrapper items to the article binder and
      * MultVideoInfoWrapper items to the video binder, and has no binder for any other item class.
@@ -72,6 +92,7 @@
     }
 
     fun initRecyclerView() {
+        binding.rvNews.addOnScrollListener(heldReloadListener)
         binding.rvNews.setupRecyclerViewWithDefaults(
             infoAdapter,
             LinearLayoutManager(context),
@@ -122,15 +143,20 @@
                 viewModel.matchId = bean?.matchID?:-1L
                 // When not resumed, only the stored detail changes, and a later load uses it.
                 if (lifecycle.currentState == Lifecycle.State.RESUMED){
-                    showPageLoading()
-                    loadData(LoadingType.NORMAL, true)
+                    // A reader further down keeps the list and the place in it. The reload then
+                    // waits for heldReloadListener.
+                    if (isReadingFurtherDown()) {
+                        pendingReload = true
+                    } else {
+                        reloadFromFirstPage()
+                    }
                 }
             }
             observeChannels("EVENT_LOGIN"){
-                // Any other login state leaves the list as it is.
+                // Any other login state leaves the list as it is. These two reload even while the
+                // reader is further down, because the account behind the list has changed.
                 if (it.getString("state") == "login" || it.getString("state") == "logout"){
-                    showPageLoading()
-                    loadData(LoadingType.NORMAL, true)
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -142,8 +168,41 @@
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows the loading page and loads page 1 again. The list goes back to its top, because the
+     * old scroll offset means nothing in the replaced list.
+     */
+    private fun reloadFromFirstPage() {
+        pendingReload = false
+        // Events can arrive outside the view's lifetime, when there is no list to scroll.
+        _binding?.rvNews?.scrollToPosition(0)
         showPageLoading()
         loadData(LoadingType.NORMAL, true)
+    }
+
+    /**
+     * Runs the held reload, if there is one and the reader is no longer further down. When the
+     * page is not resumed the request stays pending, as detail messages do not reload then either.
+     */
+    private fun runPendingReload() {
+        if (!pendingReload || isReadingFurtherDown()) {
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * True when the list is visible and has content above the visible part. A list hidden by a
+     * state page does not count, since the reader could not scroll it back to the top.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        val list = _binding?.rvNews ?: return false
+        return list.isShown && list.canScrollVertically(-1)
     }
 
     companion object{
